The sign-confirmation request sends its three identifiers exactly as given. An application number, customer id or member number with stray spaces or a line break, or one that is only whitespace, goes out as a different value and the confirmation fails to match. The setters should trim surrounding whitespace and store blank input as absent.

Today each of `setApplyNo`, `setCustomerId` and `setMemberNo` assigns its argument straight to the field. The comment on `setApplyNo` even says the setter stores whatever string it gets. Because `getBizModel` returns the request itself, those raw strings are the confirmation data. A value copied from a form or a spreadsheet with a trailing space or newline is therefore sent with that padding. The server compares these identifiers against records it holds, so a padded application number or member number probably just fails to match. A whitespace-only string is sent as a present but meaningless identifier instead of being treated as missing.

I want to normalise at the setters, not at serialisation time. The business model is the object itself, so whatever the fields hold is what gets sent, and there is no separate mapping step to hook into. One private static helper keeps the three setters consistent. It trims the value and maps an empty result to null. Rejecting padded input with an exception would be stricter, but it would break callers that currently pass such values and expect them to go through. Trimming keeps those calls working and sends the value they clearly meant.

Edge cases:
- A null argument stays null.
- Whitespace inside an identifier is left alone, because only the ends are trimmed.
- A blank string now becomes null, which the serializer probably omits or sends as null. That is more honest than a string of spaces.

The getters now return the normalised value, and callers could notice that. The comment on `setApplyNo` becomes false and needs rewording, and the note on `setCustomerId` should say the other two setters behave the same way. A test should check four things:
- A padded value is trimmed.
- A whitespace-only value reads back as null.
- Null stays null.
- An inner space is preserved.

For example, `setApplyNo(" A1001 \n")` currently leaves `getApplyNo()` returning " A1001 \n", and after the fix it returns "A1001". `setMemberNo("   ")` now yields null where today it yields "   ".

@@ -61,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier and maps an empty result to null, so that
+     * padded or blank input is not sent as a distinct value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* getter and setter */
     public String getApplyNo() {
         return applyNo;
@@ -78,22 +90,22 @@
 
     /**
      * Per the field note, the application number currently takes the cloud warehouse number. The
-     * setter stores whatever string it gets.
+     * setter trims surrounding whitespace and stores a blank value as null.
      */
     public void setApplyNo(String applyNo) {
-        this.applyNo = applyNo;
+        this.applyNo = normalize(applyNo);
     }
 
     /**
      * customerId and memberNo are set independently, and no check ties them to each other or to
-     * applyNo.
+     * applyNo. Both are trimmed, with blank values stored as null, like applyNo.
      */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = normalize(customerId);
     }
 
     public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
+        this.memberNo = normalize(memberNo);
     }
 
     @Override
